This puzzle always chooses one of its two piece sets at random, so nobody can ask for a particular layout. A question factory or a test can't reliably show or check a given set. Callers should be able to fix the set when they construct the puzzle. The existing random behaviour must stay the default.

Today createAnswers switches on rnd.nextInt(2). Case 0 builds the S0, S1, Z1, T2, L1 pieces, and the default label builds the S1, O, T2, I1, J3 pieces. Only the colours and this one coin flip are random; the piece positions are fixed per branch. Because the flip happens inside createAnswers, the constructor has no way to steer it. The only caller uses new Puzzle_Very_Hard_6(PUZZLE_NUMBER_OF_SQUARES) and expects a random set, so that path must not change.

I'll add a second constructor that takes the set number, and store it in a final field. The one-argument constructor sets the field to -1, which means "choose at random". createAnswers then uses the stored value when it is 0 or 1 and falls back to rnd.nextInt(2) otherwise. I prefer this to a setter. init already runs createAnswers from the constructor, so a setter would only take effect on a later call, after a random set had already been built. I'll keep the existing switch labels (0 and default) as they are, so the piece lists don't move.

The new constructor rejects anything other than 0 or 1 with IllegalArgumentException. Without that check, a value like 2 would silently fall into the default branch, and a negative value would silently mean random. The field is assigned after super(nSquares) and before init(), which is where createAnswers reads it. This only works if the superclass constructor does not itself call init or createAnswers. That is probably so, since this constructor calls init explicitly, but it still has to be checked.

The comment beside the switch and the file header both say the set is picked at random, so both need to mention the fixed case. For example, new Puzzle_Very_Hard_6(16, 1) now always queues S1, O, T2, I1 and J3, with only the colours varying. new Puzzle_Very_Hard_6(16) still gives either branch with equal chance, as today. new Puzzle_Very_Hard_6(16, 2) throws. A test should pin down these three cases, plus the fact that repeated createAnswers calls on a fixed puzzle keep the same piece types.

@@ -2,8 +2,8 @@
  * Builds a 16-square target shape and fills a queue with one of two fixed sets of five coloured
  * pieces. The constructor calls init, which runs the superclass setup, writes each square's centre
  * into centerX and centerY, then allocates a five-slot answers queue and calls createAnswers. That
- * method clears the queue, picks a set at random, and gives each piece a different colour drawn
- * from six.
+ * method clears the queue, picks a set (at random unless the constructor fixed one), and gives
+ * each piece a different colour drawn from six.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -26,8 +26,23 @@
 
 public class Puzzle_Very_Hard_6 extends Puzzle {
 	
+	// -1 lets createAnswers pick a piece set at random; 0 or 1 fixes it.
+	private final int pieceSet;
+	
 	public Puzzle_Very_Hard_6(int nSquares) {
 		super(nSquares);
+		pieceSet = -1;
+		init();
+	}
+	
+	// Fixes the piece set (0 or 1) instead of choosing it at random, so a given layout can be
+	// requested repeatedly.
+	public Puzzle_Very_Hard_6(int nSquares, int pieceSet) {
+		super(nSquares);
+		if (pieceSet != 0 && pieceSet != 1) {
+			throw new IllegalArgumentException("pieceSet must be 0 or 1: " + pieceSet);
+		}
+		this.pieceSet = pieceSet;
 		init();
 	}
 	
@@ -78,9 +93,10 @@
 		Random rnd = new Random();
 		
 		// each piece takes a different random color
-		switch(rnd.nextInt(2)) {
-		// rnd.nextInt(2) yields 0 or 1, and the default label takes 1, so both sets are equally
-		// likely.
+		int set = pieceSet >= 0 ? pieceSet : rnd.nextInt(2);
+		switch(set) {
+		// set is the fixed pieceSet, or else rnd.nextInt(2), which yields 0 or 1; the default
+		// label takes 1, so without a fixed set both sets are equally likely.
 		case 0:
 			// Each draw removes its colour, so later draws pick from 5, then 4, then 3, then 2
 			// remaining colours. For example, drawing 5 first gives red and leaves the other five
